The integration harness handles the proxy process loosely, and tests can fail or pass for the wrong reasons. The reload test syncs with the proxy through one raw `read` into a 100-byte array. That call may return only part of the first answer, and the rest then leaks into the text that is compared later. `play` stops at end of output and never checks that the proxy actually exited cleanly, so a crash after the last answer goes unnoticed. A test that fails early leaves the proxy running while its temporary folder is deleted. The harness should read exactly one answer, require a clean exit, and never leave a proxy behind.

The tests drive a separate JVM running the stand-in proxy. Its standard input and output are pipes, and the tests compare the output as exact text. Two pieces of the harness control how the test thread keeps in step with that process. The first is `play`, which writes the lines, closes stdin and collects stdout through a fresh `BufferedReader` until end of stream. The second is the start of the reload test, which talks to the proxy before `play` is called.

The reload test writes "bob /chat all", flushes, and calls `proxy.getInputStream().read(new byte[100])`. It then rewrites config.yml and hands the same process to `play`. The comment says the read waits for "its answer: enabled, config.yml copied". That is the real purpose: the config must not be overwritten before the plug-in has copied the default into place. But `InputStream.read(byte[])` only promises at least one byte. It returns whatever the pipe holds at that moment. The answer is "[to bob] You are now in the all chat", which is 36 characters plus a line separator, well under 100 bytes, so overrunning the buffer is not the risk. The risk is a short read. If the proxy's text and its line separator reach the pipe in two writes, the read can return without the newline. The later `BufferedReader` in `play` then sees an empty first line. The output becomes "\n[to bob] Plugin reloaded!\n…" rather than "[to bob] Plugin reloaded!\n…", and the exact `assertEquals` fails for a reason that has nothing to do with the plug-in. The bytes read are also thrown away unchecked. If the proxy answered with something else, for example a usage line, the test would carry on regardless.

I want a read that consumes exactly one line from the process's stream and stops at the newline. I do not want to wrap the stream in a `BufferedReader` here. That reader would be dropped, and whatever it had buffered beyond the line would be lost to `play`. Nothing more should be in the pipe at that point, but I would rather not depend on that. `Process.getInputStream()` returns the same stream object every time. So a small helper that reads byte by byte into a `ByteArrayOutputStream` until `'\n'` leaves the stream positioned exactly at the start of the next line for `play`.

Two details need care in that helper. On end of stream before a newline, it should fail loudly and include what it got so far, so a proxy that died during start-up shows up as exactly that. I use an `EOFException` for this. The other detail is line endings. `BufferedReader.lines()` drops a carriage return before the newline, and the stand-in probably prints through `println`, which uses the platform separator. To compare the same way, the helper strips a trailing `'\r'`. It decodes with the default charset, as the `InputStreamReader` in `play` does, so both paths agree. The reload test then asserts that this line equals "[to bob] You are now in the all chat". That text follows from the other answers the tests already expect, such as "You are now in the alert chat" and the "all chat" tail checked in `allSwitchesBackToPlainChat`. So the handshake becomes a real check as well as a wait.

The second gap is in `play`. The file's header says output is read "until the process exits". In fact it is read until end of stream, and nothing looks at the process afterwards. Suppose the proxy throws while handling the last line, or while the plug-in is being disabled at shutdown, after the expected answers were already printed. The tests that use `endsWith` would still pass, and even the exact ones pass if the crash comes after the final line. Stderr is inherited, so the stack trace appears in the build log, but no assertion notices it.

After collecting the output, `play` should wait for the process and require exit code 0. Once stdout has reached its end, the process is normally gone or just about to be, so a bounded `waitFor(10, TimeUnit.SECONDS)` is enough. If the process has not exited in that time, that is itself a failure worth reporting. The exit-code assertion's message carries the collected output, so a failure shows what the proxy printed before it went wrong. The stand-in probably returns normally from its main method when its input loop ends, giving 0. That still has to be checked against the stand-in, but the comment in `play` saying that closing stdin ends the read loop so the process exits suggests it.

`waitFor` throws the checked `InterruptedException`, while `play` and every test declare only `IOException`. I could add the exception to `play` and all six test signatures. That spreads noise across tests that do not otherwise change. Instead I restore the interrupt flag and rethrow as `InterruptedIOException`, which fits the existing `throws IOException`. Tests keep their signatures and results. Only a failing or misbehaving proxy now makes them fail where they used to pass.

The third gap is cleanup when a test fails early. If the new handshake assertion fails, the reload test never reaches `play`, so the proxy's stdin is never closed. The process stays blocked on its read loop for as long as the test JVM runs. Meanwhile JUnit removes the `@TempDir` folder that holds the jar the process has loaded, and on some platforms that deletion fails while the jar is open. To cover this, `start` remembers the process in a field. An `@AfterEach` method destroys it forcibly if it is still alive. `@AfterEach` methods run before the temporary directory is cleaned up, so the folder is free by then. On the normal path `play` has already seen the exit, `isAlive()` is false, and nothing happens.

I name the field `running` rather than `proxy`, so it does not clash with the local `proxy` in the reload test or the parameter of `play`. `start` keeps its signature and return value. Its comment about a second call failing on `Files.copy` stays true, so the single field is enough.

An alternative would be a JUnit `@Timeout` around each test to catch hangs. The blocking pipe reads in `play` do not respond to interruption, though, so a same-thread timeout would not free the test. The per-process kill in `@AfterEach` together with the bounded wait is the part that actually helps. I also leave `writeConfig`, the expected texts and the loose `endsWith` checks alone, because they are not about process handling.

Once this is in place, the header comment is updated to say that output is read to its end and a clean exit is then required, and that a proxy left running by a failed test is killed. The reload test's inline comment now describes the full-line read. Taking the same example as before, with the newline delivered separately: the old code leaves "\n" in the pipe and the comparison fails on a leading empty line. The new helper consumes through the newline, returns "[to bob] You are now in the all chat", which passes the equality check, and `play` then starts exactly at "[to bob] Plugin reloaded!".

@@ -3,8 +3,9 @@
  * exact text, the messages players receive. Each test gets a new temporary plugins folder and
  * copies the jar into it. It may also write an edited copy of the default config there. It then
  * starts the process, types "<player> <text>" lines on its standard input and reads its standard
- * output until the process exits. Most tests write the config before start; the reload test
- * rewrites it while the process is running.
+ * output to its end, then requires the process to exit with code 0. Most tests write the config
+ * before start; the reload test rewrites it while the process is running. A process that a failed
+ * test leaves running is killed before the folder is removed.
  */
 package xyz.dorlevio;
 
@@ -14,13 +15,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -43,6 +50,18 @@
     @TempDir
     Path plugins;
 
+    /** The proxy process this test started, if any. */
+    Process running;
+
+    // A test that fails before play leaves the proxy waiting on its input. It is killed here,
+    // before the temporary folder that still holds its jar is removed.
+    @AfterEach
+    void stopProxy() {
+        if (running != null && running.isAlive()) {
+            running.destroyForcibly();
+        }
+    }
+
     /**
      * String.replace changes every occurrence of from, and it leaves the file the same as the
      * default when from is absent.
@@ -58,8 +77,9 @@
         Files.copy(Paths.get("target/ChatCommands-1.0.jar"), plugins.resolve("ChatCommands-1.0.jar"));
         // Runs on the test classpath, which holds the stub proxy and Mockito. Only bob is an
         // admin. Stderr is passed through so log lines stay out of the captured output.
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+        running = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "proxy.StandInProxy", plugins.toString(), "bob").redirectError(Redirect.INHERIT).start();
+        return running;
     }
 
     // Types the lines, ends the input and returns what the players received.
@@ -69,7 +89,32 @@
         // reaches end of stream.
         proxy.getOutputStream().close();
         // Lines are joined with "\n", so the result has no trailing newline.
-        return new BufferedReader(new InputStreamReader(proxy.getInputStream())).lines().collect(joining("\n"));
+        String output = new BufferedReader(new InputStreamReader(proxy.getInputStream())).lines().collect(joining("\n"));
+        // End of stream only shows that stdout closed. Waiting for the exit and requiring code 0
+        // keeps a proxy that crashed after its last answer from passing.
+        try {
+            assertTrue(proxy.waitFor(10, TimeUnit.SECONDS), "the proxy did not exit after its output ended");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the proxy to exit");
+        }
+        assertEquals(0, proxy.exitValue(), () -> "the proxy failed after printing:\n" + output);
+        return output;
+    }
+
+    // Reads one answer byte by byte, so nothing after its newline is taken from the stream that
+    // play reads later. A carriage return before the newline is dropped, as BufferedReader does.
+    static String readLine(Process proxy) throws IOException {
+        InputStream in = proxy.getInputStream();
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != '\n'; b = in.read()) {
+            if (b == -1) {
+                throw new EOFException("the proxy closed its output after: " + line);
+            }
+            line.write(b);
+        }
+        String text = line.toString();
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     @Test
@@ -106,7 +151,9 @@
         // written afterwards.
         proxy.getOutputStream().write("bob /chat all\n".getBytes());
         proxy.getOutputStream().flush();
-        proxy.getInputStream().read(new byte[100]); // its answer: enabled, config.yml copied
+        // The whole answer line is taken, so play later starts at the next line. Seeing it also
+        // shows the plug-in is enabled and has copied config.yml.
+        assertEquals("[to bob] You are now in the all chat", readLine(proxy));
         writeConfig("- alert\n", TWO_CHATS);
         // Eve is not an admin, so her reload is refused with the usage, which now lists b.
         assertEquals("[to bob] Plugin reloaded!\n[to bob] You are now in the b chat\n[to bob] [Alert] B hi\n" + USAGE.replace("bob", "eve").replace(">", ",b>"),
